The browser pane test only checks the parameter pane once, when its URL is set before the frame is shown. Nothing checks that pointing a visible pane at a URL again, with a different set of parameters, loads the page again with just those parameters. Extend the test to cover re-pointing a shown pane, so that stale or leftover parameters in later loads are caught.

The test starts a local HTTP server whose `/p` handler queues the raw query of every request. It configures a `BrowserParamPane` once, with `uid` mapped to `IMC_CURRENT_USERID` and `pwd` mapped to `IMC_CURRENT_USERPASSWORD`, and only then makes the frame visible. It takes the first queued query and checks it against `param.getURL()`. It then decodes the password value and compares it with the login user's password. So every parameter check rests on a URL that was set before the pane was ever realised.

The gap is the later path. A pane that is already on screen can be given a new URL and new parameter lists. If that path forgets to navigate, reuses the old parameter lists, or appends to them, nothing in the test notices. I want a second case in the same method, placed while the frame and server are still alive. It calls `setHtmlOrUrl` again on `param` with a single name, `user`, mapped to `IMC_CURRENT_USERID`. It then waits for the next request on the same queue and checks two things. The query must be exactly `&user=` followed by the login user id. `param.getURL()` must be the URL plus `?` plus that query, the same relation the first check uses.

I keep the call off the EDT, exactly as the first call is made, rather than wrapping it in `invokeAndWait`. A `Runnable` lambda cannot throw checked exceptions, and I don't want to assume anything about what `setHtmlOrUrl` declares. I also leave out any assertion that no further requests arrive. If the pane legitimately loads a page twice, such a check would turn into a timing-dependent failure that has nothing to do with the parameters. If the second load never happens, `poll` returns null after 20 seconds, and the equality check fails with a readable message, so no separate null check is needed.

For a login user with id u, the first load currently yields a query of `&uid=u&pwd=` followed by the Base64 password blob, and that check stays as it is. After the re-point, the expected second query is exactly `&user=u`. A leftover `pwd`, a duplicated `uid`, or the old `uid` name would all make the strict equality fail. Because the `/p` context only matches request paths that begin with `/p`, stray requests such as one for a favicon are not queued, and they cannot be mistaken for the second load.

The new block goes after the password check and before the HTML pane polling loop. The HTML pane check still runs afterwards unchanged, on a frame that has now also seen a reload in the neighbouring pane. I also extend the header comment at the top of the file so that it describes the added step. Otherwise it would claim the test only checks the first URL and the HTML text.

@@ -2,8 +2,9 @@
  * Embeds two browser panes in a Swing frame. One is given HTML text; the other is given a URL plus
  * parameter names mapped to user variables. A local HTTP server records the query of each request.
  * The test checks that the parameter pane's URL carries the login user id in clear and the
- * password encrypted with AES/GCM. It also polls the HTML pane through its display thread until
- * the page body reads hi.
+ * password encrypted with AES/GCM. It then points the shown parameter pane at the same address
+ * with only the user id and checks that a new request carries exactly that one parameter. It also
+ * polls the HTML pane through its display thread until the page body reads hi.
  */
 package com.evmeren.slsd.hd.client.swt;
 
@@ -85,6 +86,14 @@
 			assertEquals(UserManager.getLoginUser().getPassword(),
 					new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
 
+			// Pointing the shown pane at the same address with other parameters must load it again.
+			// Only the names given now go into the query; nothing from the first lists is kept.
+			param.setHtmlOrUrl(new ArrayList<String>(Arrays.asList("user")),
+					new ArrayList<String>(Arrays.asList("IMC_CURRENT_USERID")), url);
+			String second = queries.poll(20, TimeUnit.SECONDS);
+			assertEquals("&user=" + UserManager.getLoginUser().getUserid(), second);
+			assertEquals(url + "?" + second, param.getURL());
+
 			String[] text = new String[1];
 			long end = System.currentTimeMillis() + 20000;
 			// Polls every 100 ms for up to 20 s. evaluate must run on the SWT display thread, so
